When the server turns feedback away because it is busy or receiving too many requests, and gives no error text, the user is only told to try again, even if the response says how many seconds to wait. An immediate retry is then likely to fail too. The failure message should give that wait in rounded, readable terms. Server-written error texts and all other failures should read as they do today.

On a non-2xx status, submit reads errorStream, parses it as JSON and takes the error field. If that text is missing or blank, the failure message is always "Couldn't send — try again.", whatever the status was. For a 429 or a 503 this is poor advice, because those two statuses commonly carry a Retry-After header with the number of seconds to wait, and the present code never looks at it. The user is invited to press send again straight away, which probably earns the same refusal.

I want to read that header only as a second choice, after the server's own text and before the generic sentence. A non-blank error field is the most specific explanation available, so it has to keep winning. I considered having submit wait and resend by itself, but it is synchronous, and the settings screen waits for its Result on Dispatchers.IO, so a wait of minutes would leave that screen hanging. Putting the wait into the message keeps the signature and the single request as they are. I also limit this to 429 and 503, since on other statuses a wait does not clearly explain the failure.

Raw seconds read badly, so I round up to whole minutes, and above 60 minutes to whole hours. Rounding up matters because a message that names too short a wait sends the user back early. Take a 429 with an empty body and Retry-After set to 120. Today JSONObject throws on the empty string, runCatching turns that into null, and the user sees "Couldn't send — try again." With the new code the same response gives "Couldn't send — try again in 2 minutes." A value of 3600 becomes "an hour", and 3601 becomes "2 hours".

The header is outside input, so odd values must not break anything. A missing header, zero, a negative number or unparsable text all lead back to the generic sentence. Retry-After may also legally be an HTTP date. I leave that form on the generic sentence too, because turning it into a wait would depend on the device clock being right. Subtracting one before dividing and adding one afterwards rounds up without overflowing on a very large Long. The header must be read before the finally block disconnects, and the else branch is already inside that try. The comment that speaks of a single fallback message needs a small correction, as there are now two.

Tests against a stub server should pin down a 429 and a 503 with Retry-After and no body, including 45, 60 and 61 seconds, since 60 still gives "a minute" and 61 gives "2 minutes". They should also check that a JSON error text wins over the header, that a 500 with the header keeps the generic sentence, and that a date value or 0 does so as well.

@@ -41,6 +41,26 @@
     private fun appVersion(context: Context): String =
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""
 
+    /**
+     * Tells the user how long to wait when the server is busy (503) or limiting requests (429) and
+     * its Retry-After header gives a number of seconds. Gives null for any other status, and for a
+     * header that is missing, not positive or in the HTTP date form.
+     */
+    private fun retryLaterMessage(code: Int, retryAfter: String?): String? {
+        // HttpURLConnection has no constant for 429.
+        if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        // Rounded up, so the user is never told to come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        val wait = when {
+            minutes <= 1 -> "a minute"
+            minutes < 60 -> "$minutes minutes"
+            minutes <= 60 -> "an hour"
+            else -> "${(minutes - 1) / 60 + 1} hours"
+        }
+        return "Couldn't send — try again in $wait."
+    }
+
     /** Submits feedback synchronously; returns success or a failure with a user-facing message. */
     fun submit(context: Context, message: String, category: String, email: String): Result<Unit> {
         val text = message.trim()
@@ -77,11 +97,14 @@
                 } else {
                     val serverError = runCatching {
                         // If errorStream is null or its body is not JSON, parsing throws or gives
-                        // an empty string, and the fallback message below is used.
+                        // an empty string, and one of the fallback messages below is used.
                         val response = connection.errorStream?.bufferedReader()?.readText() ?: ""
                         JSONObject(response).optString("error")
                     }.getOrNull()
-                    Result.failure(Exception(serverError?.takeIf { it.isNotBlank() } ?: "Couldn't send — try again."))
+                    val failureMessage = serverError?.takeIf { it.isNotBlank() }
+                        ?: retryLaterMessage(code, connection.getHeaderField("Retry-After"))
+                        ?: "Couldn't send — try again."
+                    Result.failure(Exception(failureMessage))
                 }
             } finally {
                 connection.disconnect()
